The main screen's image grid crashes when the teaser data arrives without an image address, or with an empty one, for the daily recipe, season or teaser tile. Such tiles should show their bundled picture instead, so an incomplete server answer cannot take down the whole main screen.

The constructor copies the three image addresses from the teaser map as they are. A comment there already warns that the season address must be non-null because getView calls replace on it. If the map lacks "SeasonRecipeURL", the first getView call throws a NullPointerException. The other two addresses fail in a different way. A null value is harmless, because getView falls back to the drawable when mThumbUrls is null. An empty or whitespace-only string is different: it is not null, so it goes to Picasso's load(String), and Picasso rejects an empty path with an IllegalArgumentException. So an empty "TeaserImgURL" breaks the grid as surely as a missing season address.

I want to fix this once, where the data comes in. I can turn any missing or blank address into null in the constructor. Then the existing null check before the Picasso call already routes those tiles to mThumbIds, and the comment there, "A remote URL is used when set", stays true. The alternative is checking for emptiness at the Picasso call. That would still leave the replace call on a null season address, and it would put the same condition in two places in getView. A small private helper that returns null for null or blank text keeps the three assignments readable. The season line in getView then only needs to skip the subfolder rewrite when there is no address. The outdated "Must be non-null" comment goes away.

Under today's code, a map without "SeasonRecipeURL" throws in getView at position 0, before any tile is drawn. With the change, slot 1 stays null and the season tile shows no_pic_small. A "TeaserImgURL" of "" fails in Picasso today; afterwards slot 2 shows no_pic_small too. A real season path containing "/appKategorieBilder/" is still rewritten to the android subfolder. Non-blank addresses are passed on unchanged and are not trimmed.

A test should pin these cases: null, "" and "  " for each of the three keys should each give the drawable. A normal season address should still get the android subfolder. The integer keys and the text fields are a separate matter and stay as they are.

@@ -115,16 +115,27 @@
         mFilterSeasonID = (Integer) teaserData.get("SeasonRecipeSeasonID");
         mFilterGerichtID = (Integer) teaserData.get("SeasonRecipeGerichtID");
         mFilterBrandingID = (Integer) teaserData.get("SeasonRecipeBrandingID");
-        mDailyRecipeImgUrl = (String) teaserData.get("RecipeOfTheDayURL");
-        // Must be non-null, since getView calls replace on it.
-        mSeasonRecipeImgUrl = (String) teaserData.get("SeasonRecipeURL");
+        // Missing or blank image addresses become null, so those tiles show their bundled drawable.
+        mDailyRecipeImgUrl = imageUrlOrNull((String) teaserData.get("RecipeOfTheDayURL"));
+        mSeasonRecipeImgUrl = imageUrlOrNull((String) teaserData.get("SeasonRecipeURL"));
         mSeasonRecipeName = (String) teaserData.get("SeasonRecipeName");
         mTeaserTxt = (String) teaserData.get("TeaserText");
-        mTeaserImgUrl = (String) teaserData.get("TeaserImgURL");
+        mTeaserImgUrl = imageUrlOrNull((String) teaserData.get("TeaserImgURL"));
         mTeaserUrl = (String) teaserData.get("TeaserURL");
         mApp_preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mDB = new DB(mContext);
         mHasSubscription = mDB.hasActiveSubscription();
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only image address, since Picasso rejects
+     * an empty path; any other address is returned unchanged.
+     */
+    private String imageUrlOrNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     //static constant DAYS_UNTIL_CLEAR = 1 => how many days should the prefences be cleared
@@ -232,8 +243,10 @@
         mThumbSearchIds[0] = mDailyRecipeID;
         mThumbSearchIds[1] = brandingFilterId;
         mThumbUrls[0] = mDailyRecipeImgUrl;
-        // Season images are loaded from the Android-specific subfolder of the category image path.
-        mThumbUrls[1] = mSeasonRecipeImgUrl.replace("/appKategorieBilder/", "/appKategorieBilder/android/");
+        // Season images are loaded from the Android-specific subfolder of the category image path;
+        // without a season image address the tile keeps its bundled drawable.
+        mThumbUrls[1] = mSeasonRecipeImgUrl == null ? null
+                : mSeasonRecipeImgUrl.replace("/appKategorieBilder/", "/appKategorieBilder/android/");
         mThumbUrls[2] = mTeaserImgUrl;
         // Captions come from the dish resource array, with slot 1 replaced by the season recipe
         // name and slot 2 by the teaser text.
